On the audio player's metadata card, a track without a file size ends its list of technical details with a divider that separates nothing, just above the badges. The rule for whether any detail is shown is also written twice, so the top gap and the rows can drift apart when a field is added. Dividers should appear only between two visible details, whichever fields the track has. The gap should follow from the details actually shown. Texts, order and the rules for hiding a field must stay. Partly filled details should also be previewable.

I start with what Metadata does today. It takes six values and decides for each one whether to draw a MetadataItem. Numbers count as present when they are greater than zero, and strings when they are not null or blank. The first five branches each call HorizontalDivider straight after their row, while the file size branch does not. The layout is therefore correct only when file size is the last visible row.

The cause is that each branch decides about its divider without knowing whether another row follows. The existing comment even admits this: unless file size is shown, a divider also trails the last visible row. File size is an ordinary optional field with the check fileSize > 0, so a value of zero is something the code already expects. In that case the card ends its details with a line that has Badges below it instead of another row.

A concrete input shows it. Take bitDepth 24, sampleRate "96", fileFormat "FLAC", version null, bitrate 0 and fileSize 0. Today the function draws three rows, namely bit depth, sample rate and format, and it draws three dividers. The third divider sits under the format row with no row after it. The result I want is the same three rows with two dividers.

The second weakness is the long condition at the top. It repeats all six presence checks only to decide whether the 16.dp Spacer is needed. If someone adds a seventh field and forgets this condition, a track that has only that field gets its row without the gap. If someone changes one of the checks in a single place, the gap and the row disagree as well. Both problems come from the same lack: nothing in the function knows the set of visible rows as a whole.

So I separate choosing the rows from drawing them. A composable function, metadataRows, runs the six checks in the present order and collects a MetadataRow with a label and a value for each field that passes. Metadata then receives that list and only lays it out. The gap depends on whether the list is empty, and each divider depends on the position in the list, so neither has to know about individual fields.

I place the divider before every row except the first, not after every row except the last. Both give the same picture, but the check index > 0 needs no knowledge of the list size. It also expresses the rule directly: a row draws a divider above itself only when another row precedes it. With the three-row example, index 0 draws no divider, and indexes 1 and 2 draw one each, which makes two.

A smaller repair would be to extend each branch with a check on the fields that come after it. The bit depth branch would then have to test five other fields, the sample rate branch four, and so on. That removes the stray line but multiplies the duplication that the top condition already suffers from. Adding a divider after file size for uniformity would go the wrong way, because then every card would end with one.

The presence rules themselves do not change. A bitDepth of 0 or below still yields no row, and a blank version still yields no row. I keep the values as plain parameters of metadataRows, so the compiler can still treat sampleRate, fileFormat and version as non-null after the isNullOrBlank check, just as the present code relies on. The string resources and their arguments also stay as they are, so every visible text is the same.

stringResource has to be called from a composable, which is why metadataRows is annotated with Composable although it draws nothing. It returns a value, so I give it a lowercase name, following the usual Compose convention. MetadataRow holds text that is already resolved, which means Metadata needs no knowledge of resources or units. The list is built again whenever MetadataCard recomposes, but it has at most six small entries, and the card's only input is uiState. I see no reason to remember it and take on the question of when it goes stale.

The call inside MetadataCard has to change anyway, because Metadata now takes rows. Today the six fields are passed by position, with a comment warning that the order must match. bitrate and fileSize are both Int and stand next to each other, so swapping them would compile and show the wrong numbers. I pass them by name instead, which makes the warning unnecessary. MetadataCard keeps its signature, so its callers have nothing to adapt.

The edge cases follow from the list. With no present field, the list is empty, so there is no Spacer, no row and no divider, and NowPlaying is followed directly by Badges as it is now. With only a version of "1.0", today's code draws one row with a divider below it, while the new code draws the row alone. With only a fileSize of 42, both versions draw the gap and one row without a divider. When all six fields are present, both versions draw six rows and five dividers in the same places.

The one visible difference is therefore the missing line at the bottom when file size is absent. Somebody could argue that this line separates the details from Badges. I don't read it that way, because a card that does show a file size has no such line today. A separator that depends on whether the file size is known is not a deliberate one.

The existing Preview builds its state from MetadataUiState defaults, so it probably shows few or no rows and would not reveal a stray divider. I add a preview, MetadataRowsPreview, which feeds metadataRows directly and shows two blocks inside a Card. One block has every field, and the other has only sample rate and format. The second block should show two rows with a single divider between them. Building the rows directly also avoids depending on how the state class is constructed.

A test should pin down the number of dividers relative to the number of rows. Six fields should give five dividers, two fields should give one, a single field should give none, and an empty state should give neither rows nor gap. It is worth checking single-field cases for more than file size, because file size is the only field that behaves correctly on its own today. The order of the rows deserves an assertion too, since it now comes from the order in which metadataRows fills the list. Finally, the header comment and the comments about trailing dividers have to describe the new division of work, otherwise they would explain behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a translucent card of an audio file's technical details for the audio player.
  * MetadataCard stacks NowPlaying, the Metadata rows and Badges in one Column, in that order.
- * Metadata turns each field into one labelled MetadataItem row, but only when the field counts as
- * present: a positive number or a non-blank string. Preview draws the card in light and dark mode
- * from a default-constructed MetadataUiState.
+ * metadataRows turns each field into one labelled MetadataRow, but only when the field counts as
+ * present: a positive number or a non-blank string. Metadata draws those rows, with a gap above the
+ * first one and a divider between neighbours. Preview draws the card in light and dark mode from a
+ * default-constructed MetadataUiState, and MetadataRowsPreview draws complete and partial rows.
  */
 package hk.norrezo.feature.audioplayer.component
 
@@ -40,60 +41,75 @@
 import hk.norrezo.feature.audioplayer.AudioPlayerUiState
 import hk.norrezo.feature.audioplayer.R
 
-@Composable
-private fun Metadata(bitDepth: Int, sampleRate: String?, fileFormat: String?, version: String?, bitrate: Int, fileSize: Int) {
-    // This condition repeats the six row checks below, so the top gap appears only when at least
-    // one row will be drawn. An all-empty state therefore adds no space between NowPlaying and
-    // Badges.
-    if (bitDepth > 0 || !sampleRate.isNullOrBlank() || !fileFormat.isNullOrBlank() || !version.isNullOrBlank() || bitrate > 0 || fileSize > 0) {
-        Spacer(Modifier.size(16.dp))
-    }
+// One visible line of the card. Both texts are already resolved, with the unit included in value.
+private class MetadataRow(val label: String, val value: String)
+
+// Collects the rows to draw, in display order. This is the only place that decides whether a field
+// counts as present. It draws nothing and is composable only because it reads string resources.
+@Composable
+private fun metadataRows(
+    bitDepth: Int,
+    sampleRate: String?,
+    fileFormat: String?,
+    version: String?,
+    bitrate: Int,
+    fileSize: Int
+): List<MetadataRow> {
+    val rows = mutableListOf<MetadataRow>()
     // Numeric fields treat zero and negatives as absent. For example, bitDepth 24 fills the unit
     // string with "24", while bitDepth 0 skips the row entirely.
     if (bitDepth > 0) {
-        MetadataItem(
+        rows += MetadataRow(
             stringResource(R.string.audio_player_metadata_bit_depth_title),
             stringResource(R.string.audio_player_metadata_bit_depth_unit, bitDepth.toString())
         )
-        // Every row except file size is followed by a divider. So unless file size is shown, a
-        // divider also trails the last visible row.
-        HorizontalDivider()
     }
     if (!sampleRate.isNullOrBlank()) {
-        MetadataItem(
+        rows += MetadataRow(
             stringResource(R.string.audio_player_metadata_sample_rate_title),
             stringResource(R.string.audio_player_metadata_sample_rate_unit, sampleRate)
         )
-        HorizontalDivider()
     }
     // Format and version are shown as given, with no unit resource around them.
     if (!fileFormat.isNullOrBlank()) {
-        MetadataItem(
+        rows += MetadataRow(
             stringResource(R.string.audio_player_metadata_format_title),
             fileFormat
         )
-        HorizontalDivider()
     }
     if (!version.isNullOrBlank()) {
-        MetadataItem(
+        rows += MetadataRow(
             stringResource(R.string.audio_player_metadata_version_title),
             version
         )
-        HorizontalDivider()
     }
     if (bitrate > 0) {
-        MetadataItem(
+        rows += MetadataRow(
             stringResource(R.string.audio_player_metadata_bit_rate_title),
             stringResource(R.string.audio_player_metadata_bit_rate_unit, bitrate.toString())
         )
-        HorizontalDivider()
-    }
-    // File size is always the last row when present, which is why no divider follows it.
+    }
     if (fileSize > 0) {
-        MetadataItem(
+        rows += MetadataRow(
             stringResource(R.string.audio_player_metadata_file_size_title),
             stringResource(R.string.audio_player_metadata_file_size_unit, fileSize.toString())
         )
+    }
+    return rows
+}
+
+@Composable
+private fun Metadata(rows: List<MetadataRow>) {
+    // An empty list adds no space between NowPlaying and Badges.
+    if (rows.isNotEmpty()) {
+        Spacer(Modifier.size(16.dp))
+    }
+    rows.forEachIndexed { index, row ->
+        // Each row after the first draws the divider above itself, so none trails the last row.
+        if (index > 0) {
+            HorizontalDivider()
+        }
+        MetadataItem(row.label, row.value)
     }
 }
 
@@ -117,15 +133,15 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 NowPlaying(Color.White)
-                // The six fields are passed by position, so their order must match the Metadata
-                // parameters.
                 Metadata(
-                    uiState.bitDepth,
-                    uiState.sampleRate,
-                    uiState.fileFormat,
-                    uiState.version,
-                    uiState.bitrate,
-                    uiState.fileSize
+                    metadataRows(
+                        bitDepth = uiState.bitDepth,
+                        sampleRate = uiState.sampleRate,
+                        fileFormat = uiState.fileFormat,
+                        version = uiState.version,
+                        bitrate = uiState.bitrate,
+                        fileSize = uiState.fileSize
+                    )
                 )
                 Badges(uiState.badgeUiState)
             }
@@ -175,3 +191,19 @@
         MetadataCard(AudioPlayerUiState.MetadataUiState())
     }
 }
+
+// The first block has every field. The second has only sample rate and format, so it shows two rows
+// with a single divider between them.
+@Composable
+@Preview(name = "Rows light")
+@Preview(name = "Rows dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun MetadataRowsPreview() {
+    MoovTheme {
+        Card {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Metadata(metadataRows(24, "96", "FLAC", "1.0", 2304, 42))
+                Metadata(metadataRows(0, "96", "FLAC", null, 0, 0))
+            }
+        }
+    }
+}
